A grid logo element that is set to show an image gives the user a blank cell when the settings bitmaps hold nothing for its image URL, even if the element also carries a title. An element with no image at all cannot be drawn: the refresh fails. In both cases the cell should show the title in its usual text logo styling, so that the logo slot still identifies the app. If there is no usable title either, the cell should show an empty image logo. Elements whose image is available, and elements set to show their title, must look as they do today.

The refresh of a logo cell decides everything from one flag. If `isShowTitle()` is true, the text logo is made visible; otherwise the image logo is made visible and filled with whatever `getSettingsBitmap` gives for the element's image URL. That result goes straight into `setImageBitmap`, and nothing looks at whether a bitmap actually came back. The choice between the two views is therefore final before the code knows if the image can be drawn.

Take an element with the flag false, the title "Daily News" and an image URL the settings bitmaps do not hold. I expect the lookup to answer null in that case, which still has to be checked in `DataManager`. Under the present lines the text logo is `GONE`, the image logo is `VISIBLE` and it receives null, so the cell is blank although the element knows its name. Under the new lines the null is noticed first, the title is judged usable, and the text branch runs, so the cell reads "Daily News".

The second case is an element whose `getImage()` is null. Today the chained call to `getImageUrl()` throws a `NullPointerException` during the refresh. For the user this is the same situation as a missing bitmap: there is no picture to draw. I treat it that way, so `findImageLogo()` answers null for it and the same fallback applies. With a title the cell shows text; without one it shows an empty image logo.

The decision has to move ahead of the branch. I work out the bitmap and a local `showTextLogo` first, then let the existing `if` test that local in place of the flag. The alternative is to patch the image branch so that it switches the visibilities back and fills the text view itself, but that would duplicate the styling of the text logo, and the two copies could drift apart. Reusing the text branch means a stand-in title gets the same font, title and gradient handling as a title that was asked for. Changing what `isShowTitle()` answers would be wrong too, because the flag records the setting and not what happens to be loadable.

The fallback reaches the title settings of elements that were configured for an image, and those settings are probably filled in less reliably. The text logo needs the element's font and title, and it consults the color gradient to see if it is enabled. `canShowTitleInstead()` therefore asks for a non-empty text, a non-null font and a non-null gradient before it lets the title in. Otherwise a blank cell could turn into a crash. If any of the three is missing, the image logo stays visible and receives null, which is what a missing bitmap gives today.

Reused views need care, since a cell may have shown the other kind of logo before. The existing comment already says that both visibilities are set on every refresh for this reason, and that still holds because each refresh goes through exactly one of the two branches. When the image branch runs without a bitmap, passing null also clears whatever picture the view held earlier. The bitmap is looked up again on each refresh, so a logo that becomes available later replaces the title the next time the cell is refreshed.

Elements set to show their title keep their path: the flag is true, no bitmap is looked up, and the text branch runs. An element with an available image gets the same bitmap in the same view. The factory that creates this indicator passes it only the logo element, and the constructor does not change. The description at the top of the file says that the flag alone picks the view, so it has to mention the exception.

A test should pin down four outcomes with the flag false: a bitmap present shows the image logo; no bitmap with a full title shows the text logo with that title; no bitmap with an empty title shows an empty image logo; and a null image behaves like a missing bitmap. A fifth case, with the flag true, should confirm that the settings bitmaps are not asked at all. It is also worth refreshing one holder first with a missing bitmap and then with a present one, to see both visibilities flip back.

@@ -1,12 +1,16 @@
 /*
  * Binds a logo element to its Grid cell, which can show either a styled text logo or an image
- * logo. The element's show-title flag picks which of the two views is visible and which is filled.
+ * logo. The element's show-title flag picks which of the two views is visible and which is filled,
+ * except that an image logo without a bitmap gives way to the text logo when the element carries
+ * a title that can be drawn.
  * A text logo takes the element's font and title and, when it is enabled, its color gradient. An
  * image logo takes its bitmap from the settings bitmaps by URL.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +51,18 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridMenuELogoView> holder, GBBaseRecyclerAdapter adapter, OldGridBaseElementUIParams parameters, int position, int offset) {
 		super.refreshCell(holder, adapter, parameters, position, offset);
 
+		// The bitmap is looked up only for an image logo. When there is none, the title takes its
+		// place if it can be drawn; otherwise the image logo is shown empty.
+		Bitmap imageLogo = null;
+		boolean showTextLogo = getObjectData().isShowTitle();
+		if (!showTextLogo) {
+			imageLogo = findImageLogo();
+			showTextLogo = imageLogo == null && canShowTitleInstead();
+		}
+
 		// Both visibilities are set on every refresh because a reused view may still show the
 		// other logo kind.
-		if (getObjectData().isShowTitle()) {
+		if (showTextLogo) {
 			holder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
 			holder.getView().getViewImageLogo().setVisibility(View.GONE);
 
@@ -65,9 +78,32 @@
 			holder.getView().getViewTextLogo().setVisibility(View.GONE);
 			holder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
 
-			// The image comes from the settings bitmaps, looked up by the image URL.
-			holder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+			// A null bitmap clears the picture a reused view may still hold.
+			holder.getView().getViewImageLogo().setImageBitmap(imageLogo);
 		}
+	}
+
+	/**
+	 * Finds the bitmap of the element's image logo.<br>
+	 * The image comes from the settings bitmaps, looked up by the image URL.
+	 * @return the bitmap, or null if the element has no image or its bitmap is missing.
+	 */
+	private Bitmap findImageLogo() {
+		if (getObjectData().getImage() == null) {
+			return null;
+		}
+		return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+	}
+
+	/**
+	 * Tells whether the element's title can stand in for an image logo without a bitmap.<br>
+	 * The element was set up to show an image, so its title settings may be incomplete.
+	 * @return true if the text, font and gradient read for a text logo are all present.
+	 */
+	private boolean canShowTitleInstead() {
+		return !TextUtils.isEmpty(getObjectData().getTitleText())
+				&& getObjectData().getTitleFont() != null
+				&& getObjectData().getColorGradient() != null;
 	}
 
 	@Override
